The mixing test does not prove that the chosen track ends up in the sent file. With a track added, it only checks that the result's loudness differs from the video's, which a silent or merely quieter file would also satisfy. It also never turns the video's own sound down to nothing under a track. The test should establish whose sound is in the mix in each case.

The loop in the mixing test runs two rounds with a track. Both are judged by one comparison: whether the output's mean volume is within 0.5 dB of the video's must equal `round == 2`. For round 2, with the music at 0, that is a positive statement. For round 1 it only says the loudness moved. If mixing produced silence, the mean would be far below the video's, the difference would exceed 0.5, and `false` would equal `false`. A video merely halved in volume, about 6 dB down, passes the same way without a trace of the track.

The test media already carry what is needed to tell the sounds apart. The video is given ffmpeg's plain `sine` source, whose default is 440 Hz, and the track is an 880 Hz tone. So I can ask which tones are in the output instead of how loud it is overall. Tightening the loudness comparison would be the other route, but it needs an exact expected level for two sounds added together. That depends on how the mixer weighs its inputs, and a test should not have to know it. Presence of a tone does not depend on those weights as long as they are reasonable.

`tones` passes the file through a 20 Hz wide band around each pitch and keeps the pitches whose mean volume there is above -40 dB. ffmpeg's sine has an amplitude of one eighth, so its mean volume is about -21 dB. At 440 Hz that band takes about 30 dB off an 880 Hz tone, leaving it near -51 dB, and it is similar the other way round. A tone halved twice by the mixer and its volume setting would still be near -33 dB. The threshold has room on both sides. `meanVolume` takes optional filters to run ahead of `volumedetect`, and a call with only a file still builds the same filter argument.

For the untouched volumes, the silent output that passes today gives an empty list, and the quieter video gives `[440]`; neither equals `[440, 880]`, so both now fail. A proper mix gives both tones. With the music at 0 the expected list is `[440]`, and the new round with the video at 0 expects `[880]`. That round rests on the mixer honouring the video's volume when a track is present, which it probably does, since the same slider is already tested without one.

The old loudness comparison stays for the two rounds it covers. It cannot apply to the new one: the track's tone has the same source amplitude as the video's, so a muted video under a full-volume track could land within 0.5 dB of the original and be mistaken for it. The stream list and the single download are checked in all three rounds. Before the loop, the unmixed video must give exactly `[440]`, so a measurement that hears everything or nothing is caught first.

@@ -368,16 +368,21 @@
         // −6.02), checked within 0.5 dB.
         assertEquals(meanVolume(video) - 6.0, meanVolume(sent(mix).file("path")), 0.5)
 
-        // with a track: downloaded once, then taken from the cache; the music at 0 leaves only the video's sound
-        for (round in 1..2) {
+        // with a track: downloaded once, then taken from the cache; both sounds are in the mix, and either one at 0
+        // leaves only the other
+        assertEquals(listOf(440), tones(video))
+        for ((muted, heard) in listOf(null to listOf(440, 880), R.id.musicSeek to listOf(440), R.id.audioSeek to listOf(880))) {
             mix = mixScreen(video)
-            if (round == 2) mix.findViewById<SeekBar>(R.id.musicSeek)!!.progress = 0
+            if (muted != null) mix.findViewById<SeekBar>(muted)!!.progress = 0
             tap(mix.findViewById(R.id.musicList)!!)
             mix.click(R.id.nextTv)
             val out = sent(mix).file("path")
             assertEquals(listOf("video", "audio"), probe(out).first)
             assertEquals(1, server.received("/files/music/a.mp3").size)
-            assertEquals(round == 2, Math.abs(meanVolume(out) - meanVolume(video)) < 0.5)
+            assertEquals(heard, tones(out))
+            // The track alone can be just as loud as the video alone, so loudness says nothing
+            // when the video is the one at 0.
+            if (muted != R.id.audioSeek) assertEquals(muted == R.id.musicSeek, Math.abs(meanVolume(out) - meanVolume(video)) < 0.5)
         }
 
         // the download fails
@@ -517,6 +522,13 @@
             "-i", "sine=duration=3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", it.path)
     }
 
+    /** Which sounds [f] holds: the video's tone (440 Hz, the sine source's default), the track's (880 Hz), or both. */
+    private fun tones(f: File) = listOf(440, 880).filter { hertz ->
+        // Only a 20 Hz band around the tone is measured. A tone that is there stays well above
+        // -40 dB even when mixing halves it; the other one falls to about -50 dB.
+        meanVolume(f, "bandpass=f=$hertz:t=h:w=20") > -40
+    }
+
     /** A track in the server's music list, which the phone's player knows the length of. */
     private fun music(name: String) = File(server.musicDir(), name).also {
         // A 5 s, 880 Hz tone. The shadow player is told it lasts 5000 ms at the address the app
@@ -543,8 +555,10 @@
         return out.filter { it == "video" || it == "audio" } to out.first { it.toDoubleOrNull() != null }.toDouble()
     }
 
-    private fun meanVolume(f: File) =
-        Regex("mean_volume: (-?[0-9.]+) dB").find(ffmpeg("ffmpeg", "-i", f.path, "-af", "volumedetect", "-f", "null", "-"))!!.groupValues[1].toDouble()
+    /** The mean volume of [f] in dB, measured after the audio [filters], if any. */
+    private fun meanVolume(f: File, vararg filters: String) =
+        Regex("mean_volume: (-?[0-9.]+) dB").find(ffmpeg("ffmpeg", "-i", f.path, "-af", listOf(*filters, "volumedetect").joinToString(","),
+            "-f", "null", "-"))!!.groupValues[1].toDouble()
 }
 
 /** The device's recorder when a take holds nothing usable: stop() throws. */
